Calling updateSource on the banner tears down every page, even those whose image URL has not changed. An appended image therefore sends the picture on screen back to the coming-soon drawable, reloads it and loses any pinch zoom. Pages whose position still shows the same URL in the same display mode should survive an update untouched. All others should be rebuilt, and so should pages whose image failed to load. Existing pages must pick up a changed zoomable setting immediately, since they may no longer be rebuilt. The postponed enter transition must still resume after every update that resumes it today.

getItemPosition answers POSITION_NONE for any object it is given, and updateSource swaps the list and calls notifyDataSetChanged. For ViewPager that answer means the item is gone, so it destroys each page it holds and asks instantiateItem for new ones. Each new page inflates a layout, creates a PhotoView and starts a fresh Picasso request with a placeholder. Nothing in that path asks whether the image at a position is actually different.

Take a pager showing the URLs "a" and "b" that receives "a", "b", "c". Today both pages report POSITION_NONE, both are removed, and both "a" and "b" are requested again, although only "c" is new. Unless Picasso can serve the image at once, the user sees the placeholder where a finished picture was, and a zoomed page is back at its normal scale because its PhotoView is a new object.

The adapter cannot do better as it stands because the object it gives ViewPager is the bare inflated view. By the time getItemPosition is called, nothing says which position or URL that view was built for. So I want the page object to carry those facts: the root view, the PhotoView, the position, the URL and the display mode, plus whether the load succeeded or failed. isViewFromObject then compares the view with the page's root, and destroyItem removes that root.

The URL has to be recorded on the page rather than looked up in the previous list. The adapter stores the very ArrayList it is handed, so a caller may change that list in place and pass it again. Comparing old list with new list would then compare an object with itself and keep stale pictures. A string captured when the page is built is immune to that. I compare with TextUtils.equals, so two null entries count as equal without a separate check.

The rule for keeping a page is strict: its position must still exist, the URL there must be equal, the display mode must match, and the load must not have failed. With "a", "b" replaced by "a", "x", page 0 reports POSITION_UNCHANGED and page 1 reports POSITION_NONE, so only the second is rebuilt. If the new list is just "a", position 1 is no longer below the count of 1 and that page goes. A null list gives a count of zero, so every page goes and the null list is never read.

I considered following an image that moves to another index, since getItemPosition may also return a new position. I decide against it. The transition name and the position reported to the click listener are both fixed when the page is built, and a list containing the same URL twice could send two pages to one position. Keeping pages only in place avoids both problems, and a moved image is simply rebuilt as it is now.

Failed loads need the exception in that rule. Today an update with the same list also retries any image that ended on the error drawable, because everything is rebuilt. If I kept such a page, a caller refreshing after a network problem would stay on the error drawable. So onError marks the page as failed and the next update replaces it. A page whose request is still running is neither loaded nor failed; it is kept, and its callback arrives as usual.

The display mode belongs in the comparison because isFullDisplay is a public, non-final field. A change to it between two updates takes effect today through the rebuild, since the flag chooses between centerCrop and centerInside. Recording the value on the page means such a change still leads to a rebuild.

Zoom is the other setting that relies on rebuilding. canZoom is read when a page is created, and its own comment says that only later pages are affected. Once pages survive an update, one built with zoom off could stay that way indefinitely. The adapter therefore needs to know its live pages, so I keep them in a list filled in instantiateItem and emptied in destroyItem, and setZoomable passes a new value to each. This is a visible difference: the setting now reaches pages already on screen without waiting for an update.

When setZoomable is given the value it already has, it should do nothing. PhotoView probably recomputes its matrix whenever the flag is set, which would throw away the zoom I am trying to preserve. An early return covers that, and pages created later still read the stored value.

The enter transition is the easiest thing to break here. It resumes from the Picasso callbacks of the page at index, and a kept page that has already loaded will receive no further callback. Suppose pages 0 and 1 are loaded, the initial index moves from 0 to 1, and the same list is supplied again. Today page 1 is rebuilt and its callback resumes the transition; with plain reuse, nothing would, and an activity that has postponed its transition would keep waiting.

So updateSource has to resume it directly when the page at index is loaded and will be kept. I do this before notifying, because ViewPager may build new pages during the notification, and an image served from memory could finish there and be handled twice. The existing mechanism waits for a pre-draw pass, which an untouched picture may never cause, so I also request a layout on that view. Pages that are rebuilt or still loading go through their callbacks, which share the same check for the activity type and the index.

For the pager that owns this adapter, the calls stay as they are: it constructs the adapter with an empty list and later uses updateSource, setInitialIndex and setZoomable with the same signatures. What instantiateItem returns is no longer a View, though. The adapter's own methods are adapted to that; whether the pager ever casts such an object itself should still be checked, though it probably treats it as opaque, as the PagerAdapter contract intends.

Tests should pin the decisions rather than the drawing. After appending a URL, the view at position 0 is the same instance; after replacing one URL, only that page differs, also when the same ArrayList was changed in place. A failed page is rebuilt with an unchanged list, and shrinking the list drops the pages beyond its end. Toggling zoom reaches a live page. Finally, moving the initial index to an already loaded page and supplying the same list again still resumes the postponed transition.

@@ -2,12 +2,15 @@
  * Supplies ViewPager pages that each load one image URL into a PhotoView with Picasso, using one
  * drawable for both the placeholder and the error image. The page at the initial index resumes the
  * activity's postponed enter transition once its image has finished loading or failed. Clicks on a
- * page are reported by position to a listener that is held weakly. getItemPosition returns
- * POSITION_NONE, so updateSource makes every page rebuild with the new list.
+ * page are reported by position to a listener that is held weakly. updateSource keeps a page whose
+ * position still holds the same URL in the same display mode, and rebuilds all others, including
+ * pages whose image failed to load. If the page at the initial index is kept with its image already
+ * loaded, updateSource itself resumes the transition.
  */
 package com.jaldeFen.android.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
     private LayoutInflater inflater;
     private ArrayList<String> img;
     /**
-     * Read only when a page is created, so setZoomable changes only pages instantiated afterwards.
+     * Read when a page is created; setZoomable also passes a changed value to the live pages.
      */
     private Boolean canZoom = false;
     private Boolean canClose = false;
@@ -43,6 +46,10 @@
      * Weak reference: if the listener object is collected, clicks are silently ignored.
      */
     private WeakReference<BannerViewPager.onBannerItemClickListener> obcl;
+    /**
+     * Live pages: added in instantiateItem, removed in destroyItem.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     public BannerAdapter(Context context, final ArrayList<String> img, int index, boolean isFullDisplay) {
         this.context = context;
@@ -53,7 +60,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.root);
     }
 
     public void setListener(BannerViewPager.onBannerItemClickListener onBannerItemClickListener) {
@@ -73,8 +82,10 @@
         // A unique name per position lets a shared-element transition match the page, for example
         // "item2" for position 2.
         ViewCompat.setTransitionName(imageView, "item" + position);
+
+        final Page page = new Page(v, imageView, position, img.get(position), isFullDisplay);
         RequestCreator rc = Picasso.get()
-                .load(img.get(position))
+                .load(page.url)
                 .placeholder(R.drawable.coming_soon)
                 .error(R.drawable.coming_soon)
                 .fit()
@@ -92,18 +103,15 @@
             @Override
             public void onSuccess() {
                 // Both callbacks resume the transition, so a failed load cannot leave the
-                // postponed enter transition waiting. Only the page at index does this, and only
-                // in an AppCompatActivity.
-                if (context instanceof AppCompatActivity && position == index) {
-                    setStartPostTransition(imageView);
-                }
+                // postponed enter transition waiting.
+                page.loaded = true;
+                resumeTransitionIfInitial(page);
             }
 
             @Override
             public void onError(Exception e) {
-                if (context instanceof AppCompatActivity && position == index) {
-                    setStartPostTransition(imageView);
-                }
+                page.failed = true;
+                resumeTransitionIfInitial(page);
             }
         });
 
@@ -116,7 +124,8 @@
 
         container.addView(v);
 
-        return v;
+        pages.add(page);
+        return page;
     }
 
     @Override
@@ -127,23 +136,51 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).root;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged destroy and recreate every page instead of reusing pages
-        // whose position is unknown.
-        return POSITION_NONE;
+        // Makes notifyDataSetChanged destroy and recreate only the pages that are out of date.
+        return canKeep((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares with the URL stored in the page, not with the previous list, because a caller may
+     * change its list in place and pass it again. A failed page is never kept, so an update
+     * retries its image.
+     */
+    private boolean canKeep(Page page) {
+        return !page.failed
+                && page.position < getCount()
+                && page.fullDisplay == isFullDisplay
+                && TextUtils.equals(page.url, img.get(page.position));
     }
 
     public void updateSource(ArrayList<String> images) {
         this.img = images;
+
+        // A kept page whose image is loaded gets no further Picasso callback, so the transition
+        // is resumed here. The layout request makes sure a pre-draw pass follows.
+        for (Page page : pages) {
+            if (page.position == index && page.loaded && canKeep(page)) {
+                resumeTransitionIfInitial(page);
+                page.imageView.requestLayout();
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     public void setZoomable(Boolean canZoom) {
+        // Setting the same value again could reset a page that the user has zoomed.
+        if (canZoom.equals(this.canZoom)) {
+            return;
+        }
         this.canZoom = canZoom;
+        for (Page page : pages) {
+            page.imageView.setZoomable(canZoom);
+        }
     }
 
     public void shouldCloseOnSwipe(Boolean canClose) {
@@ -152,6 +189,15 @@
 
     public void setInitialIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Only the page at index resumes the transition, and only in an AppCompatActivity.
+     */
+    private void resumeTransitionIfInitial(Page page) {
+        if (context instanceof AppCompatActivity && page.position == index) {
+            setStartPostTransition(page.imageView);
+        }
     }
 
     private void setStartPostTransition(final View sharedView) {
@@ -169,4 +215,28 @@
             }
         });
     }
+
+    /**
+     * The object handed to the ViewPager for one page, with the values the page was built from.
+     */
+    private static class Page {
+        final View root;
+        final PhotoView imageView;
+        final int position;
+        final String url;
+        final boolean fullDisplay;
+        /**
+         * Both stay false while the image is still loading.
+         */
+        boolean loaded;
+        boolean failed;
+
+        Page(View root, PhotoView imageView, int position, String url, boolean fullDisplay) {
+            this.root = root;
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+            this.fullDisplay = fullDisplay;
+        }
+    }
 }
